The main screen spells out its four tabs separately in almost every method that deals with them: restoring fragments, showing, hiding, handling the tab bar, jumping to a tab from an event. Each tab's fragment is also recorded twice, once in a field of its own and once in mFragmentMap, and the two are kept in step by hand. Changing a tab means finding every copy, and a missed one leaves a tab visible or mislabelled. Describe each tab in one place and record its fragment once. Tags, positions, analytics values, subclass hooks and visible behaviour must stay as they are.

The facts that make up a tab are its position, its fragment tag, its radio button, the analytics value for "weizhi" and the factory that creates its fragment. Today these facts are scattered. initFragments pairs tags with positions, showFragment pairs positions with tags and factories in a four-way switch, and the checked-change listener pairs radio ids with positions and analytics values. The event handlers and onResume pair a bare position with a particular radio button field. Nothing ties these pairings together except that everyone has typed the same numbers.

The second problem is the double bookkeeping. mFirstFragment to mFourthFragment say whether a tab already exists, and showFragment and hideFragment rely on them. mFragmentMap holds the same fragments by index. addFragmentList copies a new fragment into the map, and it takes the key from currentTabPosition instead of from an argument, so it is correct only because showFragment assigns that field a few lines earlier. A tab present in one record and absent from the other would be hidden by one method and overlooked by another.

I want one private enum, HomeTab, with an entry per tab that carries all five facts, and mFragmentMap as the only fragment record. Every method that now lists the tabs then either loops over the entries or looks one up. A private enum suits this because the set of tabs is fixed and no subclass needs the type. The factories remain the existing protected abstract methods, and each entry calls its own through createFragment.

Another way would be to keep the four fields and add a helper that selects one by position. That shortens a method or two, but it leaves two records and needs yet another switch. I could also drop the map and keep an array, but mFragmentMap is protected, so a subclass may read it. Keeping the map and dropping the private fields is the compatible direction, since no other class can have touched the fields.

The restore path has to keep its exact shape. Suppose only the first and third tabs were opened before recreation. The present lines look up all four tags and end with the first fragment at key 0, null at 1, the third fragment at 2 and null at 3. The loop performs the same lookups and stores the same four values, nulls included. One small difference is that the casts to BaseFragment disappear. They only checked the type, and the first three factories are declared to return that type anyway.

The nulls matter in showFragment. If position 1 is then requested, the present code finds mSecondFragment null, creates a fragment, adds it under "second", and addFragmentList overwrites the null at key 1. In the new code mFragmentMap.get(1) returns null, which covers both a missing key and a stored null, so it creates, adds and stores in the same order. Testing with containsKey would be wrong here, because after a restore the key exists without a fragment.

A first request for position 2 works the same way on both sides. getThirdFragment supplies the fragment, it is added to R.id.fl_content with the tag "third", and it ends up at key 2. A second request finds it and only calls show on it. The key now comes from the tab entry itself, so storing no longer depends on when currentTabPosition was assigned. I still assign that field before the lookup, because it is public and processCloeDraw runs straight after it.

An unknown position deserves care because showFragment takes a plain int. With 7, the present switch matches nothing: existing tabs are hidden, currentTabPosition becomes 7, and the transaction is committed with nothing shown. I keep that by letting byPosition return null and skipping the show or add step. Throwing would be defensible, but it is a different result and nobody is asking for it.

The fourth tab does extra work after its fragment is shown or added: it records the selected user index and calls preShowAppEvaDialog, all before the commit. That belongs to the activity and not to the description of a tab, so it stays in showFragment under a check for HomeTab.FOURTH. The student main activity overrides that hook, so both its position in the sequence and the fact that it runs on every showing must hold.

For the tab bar, the listener treats any id other than the first three as the fourth tab. So R.id.rb_finish_class gives "kehoudan" and position 2, while an id of -1 gives "wode" and position 3. byRadioId returns FOURTH when nothing matches, which gives the same two answers. tabClick takes the entry, builds the map with the one "weizhi" value, sends the event and then switches content, in the order used now. The sensor tracking call still follows it in the listener.

The jumps from GOTO_TIMETABLEFRAGMENT, TYPE_JUMP_INDEX and onResume share a pattern: switch the content, then check the matching button. I fold them into selectTab. Checking a button that is not yet checked also sets off the group listener, so the content is switched a second time and a tab event is sent. That is how it works today, and I leave it alone, because suppressing it would alter the analytics numbers, which is a separate decision. I avoid RadioGroup.check for the same reason: it can notify the listener more than once, whereas setChecked on the button is what runs now.

selectTab finds its button through the id in the tab entry, so the pairing of position and button also lives in the enum. The protected button fields stay declared, as subclasses probably use them when they set up the radios. If a subclass ever points one of those fields at a different view, the lookup by id would ignore that, which seems unlikely but is worth checking. It is also worth checking that no subclass removes entries from mFragmentMap or sets it to null. Until now the private fields would have hidden that from showFragment, though addFragmentList did tolerate a null map. The map is created where it is declared, so I see no need to carry that check over.

The public surface does not move. The TAB_ constants keep their names and values, and several tests find fragments through them. currentTabPosition, mFragmentMap, the factory methods and showFragment keep their signatures, and gotoClass, which the push message adapter sets, is consumed as before. The comments on currentTabPosition and mFragmentMap mention addFragmentList, so they have to be reworded once that method is gone.

A test should pin down what a slip in the enum would break. Opening each position in turn should leave exactly one fragment that is not hidden, under the expected tag and at the matching key of mFragmentMap. Opening a tab twice should call its factory once. Recreating the activity after only some tabs were opened, then opening another, should leave one fragment per tag. Checking each radio button should report the right "weizhi" value and position, with an unmatched id going to the fourth tab.

@@ -78,19 +78,87 @@
     public static final String TAB_THIRD = "third";
     public static final String TAB_FOURTH = "fourth";
     /**
-     * Set by showFragment before the fragment is added; addFragmentList uses it as the key into
-     * mFragmentMap.
+     * Position most recently passed to showFragment. It is set before that tab's fragment is
+     * looked up or created.
      */
     public int currentTabPosition;
-    private static final int TABHOMEPOSITION = 0;
+
+    /**
+     * The four tabs, one entry each: position, fragment tag, radio button, the "weizhi" value of
+     * the tab click event, and the factory method that creates the fragment.
+     */
+    private enum HomeTab {
+        //首页
+        FIRST(0, TAB_FIRST, R.id.rb_index, "shouye") {
+            @Override
+            Fragment createFragment(BaseMainActivity activity) {
+                return activity.getFirstFragment();
+            }
+        },
+        //课表
+        SECOND(1, TAB_SECOND, R.id.rb_timetable, "kebiao") {
+            @Override
+            Fragment createFragment(BaseMainActivity activity) {
+                return activity.getSecondeFragment();
+            }
+        },
+        //交作业
+        THIRD(2, TAB_THIRD, R.id.rb_finish_class, "kehoudan") {
+            @Override
+            Fragment createFragment(BaseMainActivity activity) {
+                return activity.getThirdFragment();
+            }
+        },
+        FOURTH(3, TAB_FOURTH, R.id.rb_mine, "wode") {
+            @Override
+            Fragment createFragment(BaseMainActivity activity) {
+                return activity.getMineFragment();
+            }
+        };
+
+        final int position;
+        final String tag;
+        final int radioId;
+        final String eventValue;
+
+        HomeTab(int position, String tag, int radioId, String eventValue) {
+            this.position = position;
+            this.tag = tag;
+            this.radioId = radioId;
+            this.eventValue = eventValue;
+        }
+
+        abstract Fragment createFragment(BaseMainActivity activity);
+
+        /**
+         * Returns null when no tab has this position.
+         */
+        static HomeTab byPosition(int position) {
+            for (HomeTab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any id that belongs to no tab counts as the fourth tab.
+         */
+        static HomeTab byRadioId(int radioId) {
+            for (HomeTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return FOURTH;
+        }
+    }
+
     /**
      * Static, so it is shared by all instances: true from onResume until onStop.
      */
     public static boolean isActive;
-    private BaseFragment mThirdFragment;
-    private BaseFragment mSecondFragment;
-    private BaseFragment mFirstFragment;
-    private Fragment mFourthFragment;
     private FragmentTransaction ft;
     private FragmentManager fragmentManager;
     private BroadcastReceiverUtils myBroadcastReceiver;
@@ -115,8 +183,9 @@
     protected BaseMainActivity mContext;
     protected MainActivityPresenter mPresenter;
     /**
-     * Maps tab index 0–3 to its fragment. It is filled by initFragments on restore or by
-     * addFragmentList on first creation, and setHeadInfo walks its values.
+     * Maps tab index 0–3 to its fragment, and is the only record of which tabs already have one.
+     * It is filled by initFragments on restore or by showFragment on first creation. showFragment
+     * and hideFragment look tabs up here, and setHeadInfo walks its values.
      */
     protected HashMap<Integer, Fragment> mFragmentMap = new HashMap<>();
     public RelativeLayout rlContent;
@@ -223,14 +292,10 @@
                     changeNum();
                     break;
                 case "GOTO_TIMETABLEFRAGMENT":
-                    switchContentByPosition(1);
-                    // Keeps the tab bar in step with the content. If the button was not checked
-                    // yet, the group listener also runs tabClick for tab 1.
-                    mRadioButtonBySecond.setChecked(true);
+                    selectTab(HomeTab.SECOND);
                     break;
                 case "TYPE_JUMP_INDEX":
-                    switchContentByPosition(TABHOMEPOSITION);
-                    mRadioButtonFirtst.setChecked(true);
+                    selectTab(HomeTab.FIRST);
                     break;
                 case "devicecheck":
                     // "devicecheck" is what sendShowDeviceCheckDialogInfo posts, so every
@@ -339,8 +404,7 @@
         // Consumes the static request once, then moves to the timetable tab and checks its radio.
         if(gotoClass){
             gotoClass=false;
-            switchContentByPosition(1);
-            mRadioButtonBySecond.setChecked(true);
+            selectTab(HomeTab.SECOND);
         }
 
         //重置上课状态标记
@@ -411,18 +475,13 @@
         // tags. Looking them up stops showFragment from adding a second copy. Tabs never opened
         // come back null and are stored as null values.
         if (savedInstanceState != null) {
-            mFirstFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_FIRST);
-            mSecondFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_SECOND);
-            mThirdFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_THIRD);
-            mFourthFragment = getSupportFragmentManager().findFragmentByTag(TAB_FOURTH);
-            mFragmentMap.put(0, mFirstFragment);
-            mFragmentMap.put(1, mSecondFragment);
-            mFragmentMap.put(2, mThirdFragment);
-            mFragmentMap.put(3, mFourthFragment);
+            for (HomeTab tab : HomeTab.values()) {
+                mFragmentMap.put(tab.position, getSupportFragmentManager().findFragmentByTag(tab.tag));
+            }
         }
         // The home tab is always shown on init, even when another tab was selected before
         // recreation.
-        showFragment(TABHOMEPOSITION);
+        showFragment(HomeTab.FIRST.position);
     }
 
     protected void showFragment(int position) {
@@ -430,52 +489,28 @@
         // the target.
         ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
-        // Must be set before addFragmentList, which files the new fragment under this index.
         currentTabPosition = position;
         processCloeDraw();
-        switch (position) {
-            case 0:
-                // For example, the first showFragment(0) creates the fragment, adds it with tag
-                // "first" and stores it at key 0. Later calls only show it.
-                if (mFirstFragment == null) {
-                    mFirstFragment = getFirstFragment();
-                    ft.add(R.id.fl_content, mFirstFragment, TAB_FIRST);
-                    addFragmentList(mFirstFragment);
-                } else {
-                    ft.show(mFirstFragment);
-                }
-                break;
-            case 1:
-                if (mSecondFragment == null) {
-                    mSecondFragment = getSecondeFragment();
-                    ft.add(R.id.fl_content, mSecondFragment, TAB_SECOND);
-                    addFragmentList(mSecondFragment);
-                } else {
-                    ft.show(mSecondFragment);
-                }
-                break;
-            case 2:
-                if (mThirdFragment == null) {
-                    mThirdFragment = getThirdFragment();
-                    ft.add(R.id.fl_content, mThirdFragment, TAB_THIRD);
-                    addFragmentList(mThirdFragment);
-                } else {
-                    ft.show(mThirdFragment);
-                }
-                break;
-            case 3:
-                if (mFourthFragment == null) {
-                    mFourthFragment = getMineFragment();
-                    ft.add(R.id.fl_content, mFourthFragment, TAB_FOURTH);
-                    addFragmentList(mFourthFragment);
-                } else {
-                    ft.show(mFourthFragment);
-                }
+        // An unknown position leaves every tab hidden.
+        HomeTab tab = HomeTab.byPosition(position);
+        if (tab != null) {
+            // For example, the first showFragment(0) creates the fragment, adds it with tag
+            // "first" and stores it at key 0. Later calls only show it. A null value left by
+            // initFragments counts as not created yet.
+            Fragment fragment = mFragmentMap.get(tab.position);
+            if (fragment == null) {
+                fragment = tab.createFragment(this);
+                ft.add(R.id.fl_content, fragment, tab.tag);
+                mFragmentMap.put(tab.position, fragment);
+            } else {
+                ft.show(fragment);
+            }
+            if (tab == HomeTab.FOURTH) {
                 // Mine tab only: records the selected user index and gives preShowAppEvaDialog a
                 // chance to run.
                 mPersonIndexOpenDraw = UserManager.getInstance().getCurrentUserSelectedIndex();
                 preShowAppEvaDialog();
-                break;
+            }
         }
         // Allowing state loss lets a switch go through even after onSaveInstanceState; the change
         // may then not survive a later restore.
@@ -501,30 +536,16 @@
 
     public abstract void setSensorEventProperties();
 
-    private void addFragmentList(Fragment fragment) {
-        // Skips a fragment that is already stored. Otherwise it fills the slot at
-        // currentTabPosition, replacing the null left there on the restore path.
-        if (mFragmentMap != null && mFragmentMap.containsValue(fragment) == false) {
-            mFragmentMap.put(currentTabPosition, fragment);
-        }
-    }
-
     /**
      * Hides every tab that exists, so showFragment only has to show or add one.
      */
     private void hideFragment(FragmentTransaction ft) {
         // 如果不为空，就先隐藏起来
-        if (mFirstFragment != null) {
-            ft.hide(mFirstFragment);
-        }
-        if (mSecondFragment != null) {
-            ft.hide(mSecondFragment);
-        }
-        if (mThirdFragment != null) {
-            ft.hide(mThirdFragment);
-        }
-        if (mFourthFragment != null) {
-            ft.hide(mFourthFragment);
+        for (HomeTab tab : HomeTab.values()) {
+            Fragment fragment = mFragmentMap.get(tab.position);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
         // The presenter is created here if needed, because this runs from init before lazyInit's
         // idle handler does.
@@ -562,23 +583,10 @@
     }
 
     private void setListener() {
-        // Maps the checked id to a tab index. Any id other than the first three falls to tab 3.
+        // Maps the checked id to a tab. Any id other than the first three falls to the fourth tab.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            HashMap map = new HashMap<>();
             // tab切换点击 umeng
-            if (i == R.id.rb_index) {//首页
-                map.put("weizhi", "shouye");
-                tabClick(0, map);
-            } else if (i == R.id.rb_timetable) { //课表
-                map.put("weizhi", "kebiao");
-                tabClick(1, map);
-            } else if (i == R.id.rb_finish_class) {//交作业
-                map.put("weizhi", "kehoudan");
-                tabClick(2, map);
-            } else {
-                map.put("weizhi", "wode");
-                tabClick(3, map);
-            }
+            tabClick(HomeTab.byRadioId(i));
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i);
         });
 
@@ -593,10 +601,23 @@
         });
     }
 
-    private void tabClick(int i, HashMap map){
+    private void tabClick(HomeTab tab){
+        HashMap map = new HashMap<>();
+        map.put("weizhi", tab.eventValue);
         // Logs the tab event before switching content.
         UmengEventBean.getInstance().umengEvent(mContext, "1_4_0_click_tabbar", map);
-        switchContentByPosition(i);
+        switchContentByPosition(tab.position);
+    }
+
+    /**
+     * Moves to a tab from code instead of from a tap on the tab bar.
+     */
+    private void selectTab(HomeTab tab) {
+        switchContentByPosition(tab.position);
+        // Keeps the tab bar in step with the content. If the button was not checked yet, the group
+        // listener also runs tabClick for this tab.
+        RadioButton radioButton = findViewById(tab.radioId);
+        radioButton.setChecked(true);
     }
 
     protected abstract void switchContentByPosition(int position);
